Anyone building a password reset request can only hand over complete lists of selected users or groups, so selecting a single one means assembling a list first. Let callers add users and groups one at a time, keeping existing selections and leaving lists supplied earlier untouched.

The request takes its group selection through a setter that assigns the whole list to selectedUserGroups, and the user selection probably works the same way. ResetPasswordPresenter already builds a list and passes it to setSelectedUser. That is fine for a ready-made batch, but awkward for a reset aimed at one account: the caller has to create a list just to hold one element, and a second call to the group setter replaces the first selection instead of extending it.

I want one adding method for users and one for groups, next to the existing accessors. The shorter route is to append straight to the stored list, but since the setter keeps the caller's own reference, that would alter a list the caller may still be using, and it would fail on a fixed-size list such as one from Arrays.asList. Building a fresh ArrayList from the current contents, appending, and then storing it avoids both problems. The copying cost is negligible for hand-picked selections.

If a caller sets a list holding group A today and then sets one holding B, only B remains. With the new method, setting a list with A and then adding B gives A followed by B, while the caller's list still contains only A. Adding A when the field is null gives a one-element list. A request on which nothing is added keeps whatever value it had, so the null state is not turned into an empty list.

One consequence is that a list fetched through a getter before an addition does not show the new entry; callers need to fetch it again. I do not filter duplicates, since the setter takes lists as they come. Tests should pin down adding to a null selection, adding after a fixed-size list was set, order, and the supplied list staying unchanged, for users and groups alike. Serialising a request with one added user is worth checking too, because the JSON should carry an ordinary array.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetPasswordRequest {
@@ -79,6 +80,28 @@
 
     public void setSelectedUserGroups(List<SelectedUserGroup> selectedUserGroups) {
         this.selectedUserGroups = selectedUserGroups;
+    }
+
+    /**
+     * Adds one user after those already selected. Like addSelectedUserGroup, it stores a new list,
+     * so a list given to the setter earlier is not modified.
+     */
+    public void addSelectedUser(SelectedUser user) {
+        List<SelectedUser> users = new ArrayList<>();
+        if (selectedUser != null) {
+            users.addAll(selectedUser);
+        }
+        users.add(user);
+        selectedUser = users;
+    }
+
+    public void addSelectedUserGroup(SelectedUserGroup userGroup) {
+        List<SelectedUserGroup> userGroups = new ArrayList<>();
+        if (selectedUserGroups != null) {
+            userGroups.addAll(selectedUserGroups);
+        }
+        userGroups.add(userGroup);
+        selectedUserGroups = userGroups;
     }
 
     public Integer getSettingsType() {
